When loading a company change fails with an exception that carries no message, the screen is told nothing, so the user cannot tell a failed load from a slow one. Every failed load should reach the view, and a failure without a message should never read as "null", including after a decision or a save.

The error handler in getData only calls showError when StringUtil.isEmptyStr says the throwable's message is not empty. Plenty of exceptions have no message, and for those the handler returns quietly: neither setSuccessData nor showError is called, and whatever the view shows while waiting probably stays there. The handler also receives anything thrown while the success callback runs, so a NullPointerException without a message raised in setSuccessData vanishes the same way. The two failure toasts have the opposite flaw: they append message unconditionally, so a null message becomes the text "null" on screen.

Take a load that fails with new IOException(). Its getMessage() is null, so today the view hears nothing; afterwards it gets showError("发生错误", 100). A load failing with the message "timeout" gives "发生错误timeout" with tag 100 before and after. For a decision or save whose onFailure receives null, the toast goes from "发生错误null" to "发生错误", while a real message gives the same toast as now.

I want one small private method that turns a possibly empty message into the displayed text, used in all three places. Simply removing the condition in getData would make the load report "发生错误null", which swaps one defect for the other. Falling back to the exception's class name would tell the user nothing useful, and the fixed prefix already reads as a complete sentence. I keep StringUtil.isEmptyStr as the test, since the load handler already trusts it with a message that may be null.

The isViewAttached check in the load handler stays, so a detached view still gets no call, and the toasts still appear without such a check. The comment saying that empty errors are dropped becomes false and has to be reworded. What callers will notice is that showError now arrives for failures that used to be silent. A test should pin down a load failing with a null message, one with an empty message and one with ordinary text, plus a null message passed to each onFailure.

@@ -67,12 +67,18 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Errors with an empty message are dropped; others get a fixed prefix before
-                    // they reach the view.
-                    if (!StringUtil.isEmptyStr(t.getMessage())) {
-                        getView().showError("发生错误" +t.getMessage(), 100);
-                    }
+                    // Every failure reaches the view, even one whose exception has no message;
+                    // otherwise the screen would never learn that the load is over.
+                    getView().showError(withErrorPrefix(t.getMessage()), 100);
                 });
+    }
+
+    /**
+     * Puts the fixed error prefix before the message, or returns the prefix alone when there is
+     * no message, so that the user never reads "null".
+     */
+    private String withErrorPrefix(String message) {
+        return StringUtil.isEmptyStr(message) ? "发生错误" : "发生错误" + message;
     }
 
 
@@ -99,7 +105,7 @@
             public void onFailure(int code, String message) {
                 // The failure toast is shown without checking isViewAttached, so it appears even
                 // when no view is attached.
-                ToastUtils.showShort("发生错误" +message);
+                ToastUtils.showShort(withErrorPrefix(message));
             }
         });
     }
@@ -126,7 +132,7 @@
             public void onFailure(int code, String message) {
                 // As with the decision, a failed save is shown as a toast without an attachment
                 // check.
-                ToastUtils.showShort("发生错误" +message);
+                ToastUtils.showShort(withErrorPrefix(message));
 
             }
         });
